On the identify-vehicle tutorial slide, the bottom button only follows the Bluetooth state when the slide resumes. If the user switches Bluetooth on or off without leaving the slide, for example from the quick settings panel, the button keeps its old text. It can still ask for Bluetooth when nothing is missing, or invite the user to go on when Bluetooth is off.

Make the button match the current Bluetooth and scan permission state as soon as a Bluetooth change is reported while the slide is in front. The existing texts, the colour and the dialogs should stay as they are.

The choice of button text sits inside doOnResume. It reads the Bluetooth state and the scan permission, then sends either the onboarding_lets_go text or the onboarding_bluetooth_cta text to the communicator. That is correct at the moment of resuming, but nothing repeats the choice afterwards. When Dal reports BtStateChanged, the branch for Bluetooth off sets isBtEnabled to false and calls showBtDisabledWarning, and no line in it touches the button. The cached flag and the dialogs therefore follow the change, while the label stays as the last resume left it.

Take a user who has granted the scan permission and resumes the slide with Bluetooth off. The condition in doOnResume is true && false, so the button gets the capitalized onboarding_bluetooth_cta text. The user then turns Bluetooth on from the quick settings panel, which probably does not pause the activity, so no new resume follows. Under the present code the button still asks for Bluetooth although both conditions now hold. With the change, the update arrives with isBtOn true, the condition becomes true && true, and the button shows the onboarding_lets_go text with an exclamation mark.

The opposite case is more misleading. The slide resumes with both conditions met and the button invites the user to continue, then Bluetooth goes off. Today the warning opens above a button that still reads as if the slide were complete, and the label remains after the user cancels the warning. With the change, isBtOn is false, so the button goes back to the onboarding_bluetooth_cta text behind the warning.

I want a single place that decides the label, so I move the if/else out of doOnResume into a private refreshBottomButton that takes the Bluetooth state. Copying the two branches into update would be quicker, but the fallback strings and the capitalizing would then exist twice and could drift apart. Calling doOnResume from update is also wrong, because it runs the superclass resume work and the rest of the resume handling, which has nothing to do with a label.

The Bluetooth state is a parameter because the two callers learn it differently. On resume there is no event, so the value read from the adapter is the right one. In update, the reported value is what the isBtEnabled flag follows, and isPolicyRespected relies on that flag. Passing isBtOn keeps the label and the cached flag on the same answer, even if the adapter has moved on by the time the callback runs. The permission has no such event in this branch, so refreshBottomButton reads it live through arePermissionsGranted.

The bottom button belongs to the host, not to this slide, so an update must not overwrite it while another slide is in front. I therefore refresh it from update only when isResumed is true. If the change happens while the user is in the Bluetooth settings screen, the update is skipped for the button and the next doOnResume sets it from a fresh reading. It still has to be checked that the host resumes only the current slide; if it also resumes neighbouring slides, isResumed alone is too weak a condition.

Bluetooth coming on does not always mean the slide is complete. If the scan permission is missing, the condition is false && true, and the button keeps the onboarding_bluetooth_cta text, which is right because a step is still open. A null communicator is harmless, since every call on it in refreshBottomButton is a safe call. The "Let's Go!" and "Allow" fallbacks apply under the same conditions as before, and both branches keep the login_btn_bg_enabled colour.

A test should use a fake communicator that records the button text and drive update with BtStateChanged. With the permission granted and the fragment resumed, true must record the text for continuing and false the Bluetooth text. With the permission denied, true must still record the Bluetooth text. With the fragment paused, neither value may record anything, and a later resume must set the label. The file header also needs a sentence on this, because it describes Dal updates as affecting only the cached flag and the two dialogs.

@@ -4,6 +4,7 @@
  * The flag is set on attach and refreshed when the user tries to advance or when Dal reports a
  * Bluetooth state change. doOnResume sets the host's bottom button through the communicator and
  * registers with Dal, whose updates open or close the Bluetooth warning and the GPS oops dialog.
+ * While the slide is resumed, a Bluetooth state change also sets the bottom button again.
  * onTutorialFinished tears down the dialogs, the communicator and the Dal registration.
  */
 package com.elrelia.mobile.asimov.OSScreens.Tutorial
@@ -139,36 +140,40 @@
         val arePermissionsGranted = PermissionsManager.isBluetoothScanPermissionGranted()
         // Both checks are read fresh here, so the button updates on returning from system settings
         // or a permission prompt.
-        if (arePermissionsGranted && isBTEnabled) {
+        refreshBottomButton(isBTEnabled)
+        // A granted permission closes any GPS oops dialog that is still open.
+        if (arePermissionsGranted){
+            dismissOopsDialog()
+        }
+
+        // Registration runs on every resume and is removed through unregisterDal in
+        // onTutorialFinished.
+        Dal.getInstance().registerForUpdates(DalDataTypeEnum.BtStateChanged,this)
+        Dal.getInstance().registerForUpdates(DalDataTypeEnum.GPSPermissionRequest,this)
+    }
+
+
+    /**
+     * Sets the text and colour of the host's bottom button. The caller passes the Bluetooth state
+     * it knows about; the scan permission is read live.
+     */
+    private fun refreshBottomButton(isBtOn: Boolean) {
+        if (arePermissionsGranted() && isBtOn) {
             // Appends an exclamation mark to the resource text before capitalizing it. The literal
             // fallback is used when there is no activity or the resource is empty.
             communicator?.updateBottomButtonWithText(communicator?.getActivity()?.getString(R.string.onboarding_lets_go)?.takeIf { it.isNotEmpty() }?.let {
-                capitalizeWords(
-                    it + "!"
-                )
+                capitalizeWords(it + "!")
             } ?: "Let's Go!")
             communicator?.setBottomButtonBackgroundColor(R.color.login_btn_bg_enabled)
         } else {
             // Here the fallback applies only when there is no activity; an empty resource string
             // is passed to capitalizeWords as it is.
             communicator?.updateBottomButtonWithText(communicator?.getActivity()?.getString(R.string.onboarding_bluetooth_cta)?.let {
-                capitalizeWords(
-                    it
-                )
+                capitalizeWords(it)
             } ?: "Allow")
             communicator?.setBottomButtonBackgroundColor(R.color.login_btn_bg_enabled)
         }
-        // A granted permission closes any GPS oops dialog that is still open.
-        if (arePermissionsGranted){
-            dismissOopsDialog()
-        }
-
-        // Registration runs on every resume and is removed through unregisterDal in
-        // onTutorialFinished.
-        Dal.getInstance().registerForUpdates(DalDataTypeEnum.BtStateChanged,this)
-        Dal.getInstance().registerForUpdates(DalDataTypeEnum.GPSPermissionRequest,this)
-    }
-
+    }
 
     private fun showGpsNotGrantedOopsDialog(result: PermissionsRequestResult) {
 
@@ -229,6 +234,11 @@
                     isBtEnabled = false
                     showBtDisabledWarning()
                 }
+                // The button belongs to the host, so it is left alone while this slide is not
+                // resumed. doOnResume sets it when the slide comes back.
+                if (isResumed) {
+                    refreshBottomButton(isBtOn)
+                }
             }
 
             DalDataTypeEnum.GPSPermissionRequest -> {
